Every wand shot is drawn with the plain thrown-item renderer. In a dark cave or at night a magic bolt goes as dark as its surroundings and is hard to follow. A shot from an advanced wand also looks exactly like one from the basic wand of the same element. Wand projectiles should glow at full brightness whatever the light level, and the five advanced wands' shots should be drawn visibly larger. The mob renderers and the set of registered types stay as they are.

Today the thirteen wand and projectile types are all registered with ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking only the renderer context. In vanilla that constructor probably delegates with a scale of 1.0 and full-bright switched off. Every projectile is therefore drawn at the same size and lit by the world's light at its position. For magic bolts this is the wrong look. A fire or storm shot flying through an unlit cave is drawn almost black. Nothing separates an ADVANCED_FIRE_WAND shot from a FIRE_WAND shot except whatever the item sprite itself shows.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. So no new renderer class is needed. The factory passed to registerEntityRenderer only has to call that constructor with other values. I could write a lambda inline on each of the thirteen lines. That would repeat the same expression thirteen times, and the scale literal would be scattered. I prefer a small private generic helper that takes the scale and returns an EntityRendererProvider. Its type parameter needs the same bound ThrownItemRenderer demands, Entity and ItemSupplier. Then each registration reads as one short call.

The two scales become named constants at the top of the class. The standard one is 1.0f, which matches what the plain constructor probably used. Basic, elemental, beam and fusion shots therefore keep their current size and only gain the glow. The advanced one is 1.5f. It applies to exactly the five types whose names start with ADVANCED_, which is the only grouping the entity names themselves make. I keep BEAM_WAND and FUSION at the standard size because nothing in the code marks them as upgraded tiers.

Type inference needs a check. registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider of T. With the helper's result as a poly expression, T should infer to the concrete projectile class. That is the same class the constructor reference is inferred for today, so anything that compiles now against ThrownItemRenderer::new also satisfies the helper's bound. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier. ThrownItemRenderer is already imported.

Take a BASIC_WAND bolt in a cave where the block light at its position is 0. Under the present lines it is drawn at scale 1.0 with a light level of 0, so it is nearly invisible. Under the new lines it is still at scale 1.0, but the renderer reports block light 15, so the sprite is drawn fully lit. Now take an ADVANCED_FIRE_WAND shot in daylight. Today it is drawn at 1.0, the same as a FIRE_WAND shot. After the change it is drawn at 1.5, half again as large, and also full-bright.

Two comments have to follow the change. The comment above the projectile lines says the thirteen types share the same factory. That stops being literally true, because each type now gets its own factory, configured with one of two scales. It should say that they glow and that the advanced ones are larger. The header comment says the thirteen types "share the vanilla thrown-item renderer". That is still true of the class, but it should mention the full-bright drawing and the larger advanced scale. The eight mob registrations and the registration order do not change. Nothing stored or sent to a server is involved, since this is purely client rendering.

There is little here for a unit test, because it needs the client renderer context. A manual check would pin the behaviour. First, fire a basic wand and an advanced wand of the same element in a dark place and see that both sprites are fully lit. Second, see that the advanced sprite is drawn larger. Third, see that the mobs still render as before. Any later projectile type added here should pick one of the two constants rather than a fresh literal.

@@ -2,8 +2,9 @@
  * Binds a renderer factory to each of twenty-one entity types on the client. It listens for the
  * mod-bus renderer registration event and, for each type, resolves the RegistryObject from
  * ExcretModEntities. Eight mobs get their own renderer classes, and thirteen wand and projectile
- * types share the vanilla thrown-item renderer. The event fires after entity types are registered,
- * so each get() call returns a built type.
+ * types share the vanilla thrown-item renderer, drawn at full brightness and, for the five advanced
+ * wands, at a larger scale. The event fires after entity types are registered, so each get() call
+ * returns a built type.
  */
 package net.mcreator.excret.init;
 
@@ -15,7 +16,10 @@
 import net.mcreator.excret.client.renderer.SkellerRenderer;
 import net.mcreator.excret.client.renderer.SpinerRenderer;
 import net.mcreator.excret.client.renderer.WalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExcretModEntityRenderers {
+	/** Sprite scale for ordinary wand and projectile shots, the same size the vanilla default draws. */
+	private static final float STANDARD_PROJECTILE_SCALE = 1.0f;
+	/** Sprite scale for shots from the advanced wands, so they stand out from their basic tier. */
+	private static final float ADVANCED_PROJECTILE_SCALE = 1.5f;
+
 	/**
 	 * Forge calls this once while client renderers are being set up; the factories passed here are
 	 * run later to create renderer instances.
@@ -40,20 +49,29 @@
 		event.registerEntityRenderer(ExcretModEntities.ICE_GOLEM.get(), IceGolemRenderer::new);
 		event.registerEntityRenderer(ExcretModEntities.LIGHTNING_ORBIT.get(), LightningOrbitRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat sprite of the item it reports, so each
-		// of these thirteen entity types must be able to supply an item; the same factory is
-		// shared, and each type gets its own renderer instance.
-		event.registerEntityRenderer(ExcretModEntities.BASIC_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.FIRE_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.ICE_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.STORM_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.END_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.DESERT_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.ADVANCED_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.ADVANCED_FIRE_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.ADVANCED_ICE_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.ADVANCED_STORM_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.ADVANCED_END_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.BEAM_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExcretModEntities.FUSION.get(), ThrownItemRenderer::new);
+		// of these thirteen entity types must be able to supply an item. All of them glow at full
+		// brightness, the advanced wands' shots are drawn larger, and each type gets its own
+		// renderer instance.
+		event.registerEntityRenderer(ExcretModEntities.BASIC_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.FIRE_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.ICE_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.STORM_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.END_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.DESERT_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.ADVANCED_WAND.get(), glowingProjectile(ADVANCED_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.ADVANCED_FIRE_WAND.get(), glowingProjectile(ADVANCED_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.ADVANCED_ICE_WAND.get(), glowingProjectile(ADVANCED_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.ADVANCED_STORM_WAND.get(), glowingProjectile(ADVANCED_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.ADVANCED_END_WAND.get(), glowingProjectile(ADVANCED_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.BEAM_WAND.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+		event.registerEntityRenderer(ExcretModEntities.FUSION.get(), glowingProjectile(STANDARD_PROJECTILE_SCALE));
+	}
+
+	/**
+	 * Builds a thrown-item renderer factory that draws the projectile's item sprite at the given
+	 * scale and at full brightness, so the shot stays visible in dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
